Looking up a scope's supervisor job spells out the check, the store and the return by hand, and works out the map key separately for lookup, storing and cleanup. Simplify this so that the key cannot drift between those steps. Callers should see no change.

Today rootJobForScope looks in scopeSupervisorJobs under mortarScope.path and, on a miss, runs a block that creates a SupervisorJob, registers an exit hook, writes the job into the map and then names it again as the block's result. That is a get-or-create written out by hand. The path expression also appears three times: in the lookup, in the store, and in the removal inside onExitScope. Nothing in the code says that these three reads must agree, yet the cleanup only works if they do.

Kotlin's getOrPut on a mutable map expresses exactly this, so I use it and read the path once into a local that the exit hook captures. The ordering matters: the current comment says the job is stored after registering, so that the hook is in place before a caller can get the job. getOrPut evaluates its block first and stores the result afterwards, so that still holds, but the comment has to explain it in those terms because the explicit store goes away. I avoid computeIfAbsent, since it runs its function in the middle of the map's own update, and registering a hook on a scope is a side effect I would rather keep out of there. Thread safety is not a reason to choose otherwise, because mainThreadEnforcer.confine() already runs first.

Take a scope whose path is "app/home". On the first call the present lines miss, register a hook, store the job under "app/home" and return it; a second call finds that job and registers nothing. With getOrPut both calls give the same results. When the scope exits, the job is cancelled and then "app/home" is removed, in the same order as now, so a later scope with that path gets a fresh job. If register throws, nothing is stored in either form.

The one assumption is that a scope's path does not change during its life, which is probably so. If it did change, the present removal would miss the stored entry, while the captured key would still remove it. A test should pin down that two calls return the same job, that exit cancels it and empties the map, and that a new scope with the same path gets a different, active job.

@@ -38,9 +38,11 @@
     fun rootJobForScope(mortarScope: MortarScope): Job {
       // The job map is a plain mutable map, so every access is confined to the main thread.
       mainThreadEnforcer.confine()
-      // Jobs are keyed by scope path, so repeated calls for the same scope return the same job and
-      // register only one exit hook.
-      return scopeSupervisorJobs[mortarScope.path] ?: run {
+      // Jobs are keyed by scope path. The key that stores a job must also remove it on exit, so
+      // the path is read only once.
+      val scopePath = mortarScope.path
+      // Repeated calls for the same scope return the same job and register only one exit hook.
+      return scopeSupervisorJobs.getOrPut(scopePath) {
         val scopeParentJob = SupervisorJob()
         mortarScope.register(object : Scoped {
           override fun onExitScope() {
@@ -48,12 +50,11 @@
             // scope.
             scopeParentJob.cancel(CancellationException("onExitScope: ${mortarScope.name}"))
             // Removing the entry lets a later scope with the same path get a fresh job.
-            scopeSupervisorJobs.remove(mortarScope.path)
+            scopeSupervisorJobs.remove(scopePath)
           }
         })
-        // Stored after registering, so the exit hook is in place before any caller can get the
-        // job.
-        scopeSupervisorJobs[mortarScope.path] = scopeParentJob
+        // getOrPut stores the job only after this block returns, so the exit hook is in place
+        // before any caller can get the job.
         scopeParentJob
       }
     }
